StatusAwareRegularTextView switches its look with setStatus, but the wording is left entirely to the caller. A hint under an input field that turns into an error needs a separate setText call, and whoever clears the error has to remember the original hint and put it back, or the error text stays behind in default colours. Let callers hand over a message together with a status. The message should last until the next status is set, and then the view's own text should return. Text set directly in the meantime must win, and existing setStatus and setText calls must behave as they do today.

Today setStatus stores the new Status and calls refreshDrawableState, and that is all it does. The drawable state then picks a colour or background through selectors, so the appearance follows the status while the wording does not. For a plain container that would be enough, but this class is a text view, and its text usually means something different in an error than at rest. Both the password input layout and the stretched input layout bind a view of this type as bottomHint, which is exactly the sort of label that swaps between a hint and a complaint.

Take a hint reading "At least 8 characters". To show an error the caller does setText("Too short") and setStatus(Status.ERROR). When the input becomes valid, setStatus(Status.DEFAULT) restores the colours, but the label still says "Too short", because nothing here kept the old hint. With the new lines the caller does setStatus(Status.ERROR, "Too short"), and the later setStatus(Status.DEFAULT) brings back "At least 8 characters" along with the colours.

I want the view to do the remembering, since it is the only place that sees both the text and every status change. The alternative suggested by the XML flags would be a text attribute per status, but that needs new styleable entries outside this class and suits fixed wording only. Validation messages are often chosen at run time, so a message passed along with the status fits better. A separate overload also leaves the one-argument setStatus with its present signature.

One field, textBeforeMessage, carries the whole feature. It holds the view's own text while a message is up and is null otherwise. I don't need a boolean beside it, because getText on a text view gives an empty string rather than null when there is no text. An empty hint therefore works too: the message appears, and the next status brings the emptiness back instead of leaving the message in place.

Consecutive messages are the case that is easiest to get wrong. If setStatus(Status.ERROR, "Too short") is followed by setStatus(Status.ERROR, "Digit missing"), saving getText() blindly the second time would record "Too short" as the view's own text. So the overload reads the saved text first when there is one and only falls back to getText() when there is none. After both calls the saved value is still "At least 8 characters", and that is what comes back.

Direct setText calls must win, otherwise a screen that updates its hint while a message is showing would see that update overwritten later. Overriding setText(CharSequence, BufferType) and clearing the saved text there covers this, as the one-argument and resource variants funnel into it on the platform. My own setText(message) goes through the same override, so the overload has to assign textBeforeMessage after that call, not before it. The char array variant is final and bypasses the override; a caller using it during a message would have its text replaced at the next status, which I accept and consider improbable for a hint label.

The override also runs while the superclass constructor is still working, because a text view sets its initial text there. It only writes null to a field that has no initializer, so nothing is lost or overwritten once construction continues. That is a reason to declare the field without an explicit value and to keep the override free of any use of status. It should be confirmed that RobotoRegularTextView doesn't seal this method, though that would be surprising.

The one-argument setStatus now drops any message before applying the status, even if the status is the same as before. A rule that kept the message for an unchanged status would be harder to predict, and a null message could then not simply mean "no message". With this rule null delegates to the one-argument form. For callers that never pass a message, textBeforeMessage stays null, so setStatus does only the assignment and the refresh, and setText passes its arguments straight to the superclass. Since both forms finish with the same assignment and refresh, I put those two statements in a private applyStatus.

A test should pin down four sequences, each starting from the hint text: a message followed by Status.DEFAULT restores the hint; two messages in a row followed by Status.DEFAULT still restore the hint; a message, then a direct setText, then Status.DEFAULT keeps the directly set text; and a plain setText with the one-argument setStatus never alters the text. Checking the drawable state after the two-argument call is worthwhile as well, to show that the status attribute still arrives together with the message.

@@ -2,7 +2,8 @@
  * Gives the Roboto regular TextView the default, success and error drawable states used by the
  * other status-aware views. XML boolean flags choose the starting status, setStatus changes it,
  * and onCreateDrawableState adds the matching state attribute so text colour or background
- * selectors can switch appearance.
+ * selectors can switch appearance. A status can also bring its own message, which replaces the
+ * view's text until the next status is set.
  */
 package com.brirolix.favbet3.custom.view.status_aware;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.views.RobotoRegularTextView;
 import com.brirolix.favbet3.R;
@@ -19,6 +21,10 @@
 public class StatusAwareRegularTextView extends RobotoRegularTextView {
 
     private Status status = Status.DEFAULT;
+
+    // The view's own text while a status message covers it, null when no message is shown.
+    // Left without an initializer because the super constructor already calls setText.
+    private CharSequence textBeforeMessage;
 
     public StatusAwareRegularTextView(@NonNull Context context) {
         super(context);
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Text set directly becomes the view's own text, so a message shown at that moment is
+     * forgotten and the next status leaves the new text alone.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        textBeforeMessage = null;
+        super.setText(text, type);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // DEFAULT and null both give only the normal view states, with no extra slot used.
@@ -79,7 +95,35 @@
         return View.mergeDrawableStates(viewStates, drawableStates);
     }
 
+    /**
+     * Changes the status. A message shown by an earlier status is replaced by the view's own text.
+     */
     public void setStatus(Status status) {
+        if (textBeforeMessage != null) {
+            setText(textBeforeMessage);
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Changes the status and shows the message in place of the view's own text until the next
+     * status is set. A null message works like {@link #setStatus(Status)}.
+     */
+    public void setStatus(Status status, @Nullable CharSequence message) {
+        if (message == null) {
+            setStatus(status);
+            return;
+        }
+
+        // When one message follows another, the text to return to is the one saved first.
+        final CharSequence ownText = textBeforeMessage != null ? textBeforeMessage : getText();
+        setText(message);
+        // Assigned after setText, which clears the field.
+        textBeforeMessage = ownText;
+        applyStatus(status);
+    }
+
+    private void applyStatus(Status status) {
         this.status = status;
         refreshDrawableState();
     }
